The investment screen asks the server again every time it resumes, and each answer does more work than it needs to. Chart settings that never change (hole size, rotation, legend, description) are set again on every response. The slice color lists are rebuilt by parsing hex strings each time, the dp-to-pixel shift is recalculated, and the total amount string is parsed as a float twice. Only the data and the centre text should change from one refresh to the next. The numbers, colors and texts shown must stay exactly as they are.

Every onResume calls requestData, so the handler's INVEST_MONEY_REQUEST branch runs each time the user comes back from a record, transfer or redemption screen. That branch builds the chart through getPieData and showChart, and both do more than the new data requires. showChart sets the hole transparency, hole radius, description, centre-text flag, rotation angle, rotation lock, percent mode and legend on every call. Only the centre text and the PieData actually depend on the response. getPieData creates a fresh ArrayList<Integer> on each call and fills it through Color.parseColor. That is one hex string in the placeholder case and five in the product case. Both branches also recompute the selection shift from densityDpi, one through getActivity() and the other through mActivity, which is the same activity.

The handler has some smaller waste too. The total string goes through Double.valueOf for the label and then through Float.valueOf for the zero check. In the non-zero case it goes through Float.valueOf a third time for the getPieData argument, and getPieData ignores that argument anyway. The five row labels wrap an already parsed float in Double.valueOf before formatting. A boxed Double argument selects the inherited Format.format(Object) overload rather than format(double). That costs an allocation plus an instanceof dispatch inside DecimalFormat, only to arrive at format(double) in the end.

My plan has three parts. I split showChart into a private initChart, which holds the fixed settings and is called once from onCreateView right after setNoDataText. showChart keeps its public signature and now only sets the centre text, calls setData and starts the animation. The two color lists and the selection shift become fields, built in onCreateView next to the chart setup. mActivity is already assigned in onAttach by then, as the navigation-bar code in the same method depends on. getPieData then passes those fields to setColors and setSelectionShift.

I considered two other ways to cut the work. One is to keep a single PieDataSet and only change its entries. That would rely on notifyDataChanged semantics of the chart library that the file does not use anywhere yet. The other is to skip the chart entirely when the values have not changed. That would drop the animateXY replay the user sees on each return, which is a visible change. Moving the constant work out of the path is the smallest step that leaves the output identical.

Sharing one ArrayList across datasets is safe here. setColors receives the list and nothing in this file adds to it afterwards, so every response gets the same colors in the same order. The comment above the five yValues.add calls says the entries pair by position with the colors "added below". That stops being true, so I reword it to point at mPieColors. The comment about the third and fifth entries sharing a color moves with the list into onCreateView, and so does the 5 dp worked example (at 320 dpi, 5 * (320 / 160) = 10 px).

For the total, I keep the label's Double.valueOf(mInvestData.getSum()) exactly where it is. The label therefore formats from a double, and a large sum does not lose digits to float precision. Just before the branch I parse the string once into a local float sumValue and use it for both the zero test and the getPieData argument. Float.valueOf and Double.valueOf accept the same syntax. A malformed sum already throws at the label line, so the point of failure does not move.

For the row labels, I pass mJRCValue, mYLBValue, mHYValue, mHQVaule and mDyrValue straight to format. The float widens to a double, which is the same value that Double.valueOf(float) boxes, so the text is identical. A jrc of "100" still shows "100.00". A ylb of "0.1" parses to 0.1f, widens to about 0.10000000149, and shows "0.10" either way.

Take a sum of "0". Today the label shows "0.00", the handler parses the string twice, and getPieData(1, 1) builds a new list holding #EFEFEF and computes the shift. showChart then reapplies all eight settings and the legend before drawing the grey ring. After the change the label and ring are the same, the string is still parsed once for the label and once into sumValue, and the placeholder dataset uses the prebuilt list. With a sum of "12345.6" the label still reads "12,345.60". The five slices keep #ffd859, #6f71cb, #fa5528, #40cbf8 and #fa5528 in index order, and each refresh no longer allocates a list or runs five parseColor calls.

There is one ordering difference. The hole was already configured before setData, but the legend is now disabled before the first setData, whereas today it is disabled just after it. setData probably recomputes the chart offsets from the legend state. So the first response is likely laid out the way later refreshes already are today, where the legend was already off when setData ran. I keep the local Legend variable in initChart so the import is still used. onCreateView can run again when the view is recreated, and it simply rebuilds the fields and reapplies the settings to the new PieChart.

A test should load two successive responses, one with sum "0" and one with a non-zero sum and five product values. For each it should check the formatted label texts, the number of entries and their colors in index order, the selection shift for a known densityDpi, and that the hole radius, rotation angle and disabled legend are already in place after the first load and unchanged after the second.

@@ -102,21 +102,23 @@
 				// shows as "12,345.60" and "0" as "0.00".
 				mInvestMoneyTv.setText(mDecimalFormat.format(Double
 						.valueOf(mInvestData.getSum())));
-				mJRCtv.setText(mDecimalFormat.format(Double.valueOf(mJRCValue)));
-				mYLBtv.setText(mDecimalFormat.format(Double.valueOf(mYLBValue)));
-				mHYtv.setText(mDecimalFormat.format(Double.valueOf(mHYValue)));
-				mHQtv.setText(mDecimalFormat.format(Double.valueOf(mHQVaule)));
-				mDYRtv.setText(mDecimalFormat.format(Double.valueOf(mDyrValue)));
+				// The cached floats widen straight into format(double), so no Double is boxed and
+				// the format(Object) dispatch is skipped on every refresh.
+				mJRCtv.setText(mDecimalFormat.format(mJRCValue));
+				mYLBtv.setText(mDecimalFormat.format(mYLBValue));
+				mHYtv.setText(mDecimalFormat.format(mHYValue));
+				mHQtv.setText(mDecimalFormat.format(mHQVaule));
+				mDYRtv.setText(mDecimalFormat.format(mDyrValue));
 
 					// With a total of zero, a single grey placeholder slice is drawn so the ring
 					// still appears. Otherwise five slices are sized by the per-product values
 					// cached just above, so those fields must be set before getPieData runs.
-					if (Float.valueOf(mInvestData.getSum()) == 0) {
-						PieData mPieData = getPieData(1, 1);
-						showChart(mChart, mPieData);
+					// The total is parsed once here for both the zero check and the chart.
+					float sumValue = Float.valueOf(mInvestData.getSum());
+					if (sumValue == 0) {
+						showChart(mChart, getPieData(1, 1));
 					} else {
-						PieData mPieData = getPieData(5, Float.valueOf(mInvestData.getSum()));
-						showChart(mChart, mPieData);
+						showChart(mChart, getPieData(5, sumValue));
 					}
 				
 				// Hidden again on every successful load.
@@ -194,6 +196,13 @@
 	private String mJrcProfit;
 
 	private LinearLayout dyr_layout;
+
+	/**
+	 * Slice colors and selection shift used by getPieData, built once in onCreateView instead of
+	 * on every response.
+	 */
+	private ArrayList<Integer> mPieColors, mEmptyPieColors;
+	private float mSelectionShift;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -210,6 +219,20 @@
 		mChart = (PieChart) mView.findViewById(R.id.spread_pie_chart);
 		// An empty no-data text keeps the chart area blank until the first response calls setData.
 		mChart.setNoDataText("");
+		// Settings that never change between responses are applied once here, so each refresh
+		// only swaps the data and the center text.
+		initChart(mChart);
+		mEmptyPieColors = new ArrayList<Integer>();
+		mEmptyPieColors.add(Color.parseColor("#EFEFEF"));
+		mPieColors = new ArrayList<Integer>();
+		// The colors are applied by index; the third and fifth entries share the same color.
+		mPieColors.add(Color.parseColor("#ffd859"));
+		mPieColors.add(Color.parseColor("#6f71cb"));
+		mPieColors.add(Color.parseColor("#fa5528"));
+		mPieColors.add(Color.parseColor("#40cbf8"));
+		mPieColors.add(Color.parseColor("#fa5528"));
+		// Converts 5 dp to pixels: at 320 dpi, 5 * (320 / 160) = 10 px of selection shift.
+		mSelectionShift = 5 * (mActivity.getResources().getDisplayMetrics().densityDpi / 160f);
 		mRRJLayout = (LinearLayout) mView
 				.findViewById(R.id.id_invest_jinricheng_layout);
 		mYLBLayout = (LinearLayout) mView
@@ -341,23 +364,30 @@
 	/**
 	 * 初始化图表
 	 */
-	public void showChart(PieChart pieChart, PieData pieData) {
+	private void initChart(PieChart pieChart) {
 		pieChart.setHoleColorTransparent(true);
 		pieChart.setHoleRadius(60f);
 		pieChart.setDescription("");
 		pieChart.setDrawCenterText(false);
+		pieChart.setDrawHoleEnabled(true);
+		pieChart.setRotationAngle(90);
+		pieChart.setRotationEnabled(false);
+		pieChart.setUsePercentValues(false);
+		Legend mLegend = pieChart.getLegend();
+		mLegend.setEnabled(false);
+	}
+
+	/**
+	 * Shows one response on a chart already set up by initChart; only the center text and the
+	 * data change between calls.
+	 */
+	public void showChart(PieChart pieChart, PieData pieData) {
 		if (!mInvestData.getSum().equals("")) {
 			pieChart.setCenterText(mInvestData.getSum());
 		} else {
 			pieChart.setCenterText("");
 		}
-		pieChart.setDrawHoleEnabled(true);
-		pieChart.setRotationAngle(90);
-		pieChart.setRotationEnabled(false);
-		pieChart.setUsePercentValues(false);
 		pieChart.setData(pieData);
-		Legend mLegend = pieChart.getLegend();
-		mLegend.setEnabled(false);
 		pieChart.animateXY(1000, 1000);
 	}
 
@@ -384,15 +414,9 @@
 			PieDataSet pieDataSet = new PieDataSet(yValues, "");
 			pieDataSet.setSliceSpace(0f);
 
-			ArrayList<Integer> colors = new ArrayList<Integer>();
-
-			colors.add(Color.parseColor("#EFEFEF"));
-			pieDataSet.setColors(colors);
+			pieDataSet.setColors(mEmptyPieColors);
 			pieDataSet.setDrawValues(false);
-			// Converts 5 dp to pixels: at 320 dpi, 5 * (320 / 160) = 10 px of selection shift.
-			final float px = 5 * (getActivity().getResources()
-					.getDisplayMetrics().densityDpi / 160f);
-			pieDataSet.setSelectionShift(px);
+			pieDataSet.setSelectionShift(mSelectionShift);
 			PieData pieData = new PieData(xValues, pieDataSet);
 			return pieData;
 		}
@@ -408,7 +432,7 @@
 		float quarterly3 = mHYValue;
 		float quarterly4 = mHQVaule;
 		float quarterly5 = mDyrValue;
-		// Entry indexes 0 to 4 pair by position with the five colors added below, so reordering
+		// Entry indexes 0 to 4 pair by position with the five colors in mPieColors, so reordering
 		// one list requires reordering the other.
 		yValues.add(new Entry(quarterly1, 0));
 		yValues.add(new Entry(quarterly2, 1));
@@ -419,18 +443,9 @@
 		PieDataSet pieDataSet = new PieDataSet(yValues, "");
 		pieDataSet.setSliceSpace(0f);
 
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-
-		// The colors are applied by index; the third and fifth entries share the same color.
-		colors.add(Color.parseColor("#ffd859"));
-		colors.add(Color.parseColor("#6f71cb"));
-		colors.add(Color.parseColor("#fa5528"));
-		colors.add(Color.parseColor("#40cbf8"));
-		colors.add(Color.parseColor("#fa5528"));
-		pieDataSet.setColors(colors);
+		pieDataSet.setColors(mPieColors);
 		pieDataSet.setDrawValues(false);
-		final float px = 5 * (mActivity.getResources().getDisplayMetrics().densityDpi / 160f);
-		pieDataSet.setSelectionShift(px);
+		pieDataSet.setSelectionShift(mSelectionShift);
 		PieData pieData = new PieData(xValues, pieDataSet);
 		return pieData;
 	}
